Taking a photo after the camera permission is granted is unreliable. From Android N on, the camera app receives the output content Uri with read access only, yet its whole job is to write the picture there, so the shot can fail to be saved. If no app handles the capture intent, or the file cannot be mapped to a content Uri, the app crashes instead of telling the user. In those failed cases the activity's stored photo path is also overwritten with a file that will never exist. The camera must be able to write its output. A failed launch should show a short message, not crash, and should leave the previously stored path alone.

Once every permission is granted, onAllGranted checks the storage state and the free space. It then assigns a timestamped JPEG path directly to activity.takePicturePath, builds a File from it and puts an EXTRA_OUTPUT into an ACTION_IMAGE_CAPTURE intent. Below Android N that extra is a plain file Uri. From N on it is a FileProvider content Uri with Intent.FLAG_GRANT_READ_URI_PERMISSION added. Finally it calls activity.startActivityForResult(intent, 3003) with no guard around it.

The first weakness is in the N-and-later branch. With a content Uri, the receiving app gets exactly the access the intent grants. Here that is only read access (flag value 0x1). A capture intent hands the Uri to the camera so the camera can write the JPEG into it. Without FLAG_GRANT_WRITE_URI_PERMISSION (0x2), a camera app that honours grants strictly cannot open the Uri for writing. The user then comes back to an empty or missing file at takePicturePath. The grant has to cover both, so the flags become 0x3.

The second weakness is that two calls here can throw and nothing catches them. FileProvider.getUriForFile throws IllegalArgumentException when no path entry in the declared provider covers the file. The authority is the package name plus ".provider", and whether the external storage root is listed in the provider paths is a manifest matter. I cannot settle that from this code, so I treat it as a possible failure. startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE, which happens on devices with the camera app disabled or missing. Either one takes the whole activity down.

The third weakness follows from the order of the steps. activity.takePicturePath is overwritten before either risky call runs. Even once the crashes become toasts, the activity would keep a path to a file that no camera will ever write, and an earlier path held there would be lost. So the new path should live in a local variable. It should reach activity.takePicturePath only right before the camera starts, and the earlier value should come back if the start fails. The stated contract still holds: the path is on the activity before the camera starts, so it is there when result 3003 arrives.

I considered checking intent.resolveActivity before starting instead of catching the exception. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching query. That would block the camera on devices where it works perfectly well. Catching ActivityNotFoundException around the actual start is the dependable signal, and it needs no manifest change. For the provider, catching IllegalArgumentException around getUriForFile is the narrow choice. It covers exactly the mismatch case, while errors from elsewhere still surface as before.

For the user-facing message I follow the file's own habit of a hard-coded Chinese string, as with "空间不足". I use "无法打开相机" for both launch failures. Adding a new string resource would mean touching resources outside this class. The storage and space checks and their toasts stay exactly as they are. onSomeDenied is untouched, and the constructor and public fields keep their shape, so the caller in BaseActivity still builds the callback with (activity, allowEdit) unchanged. The only new import is android.content.ActivityNotFoundException.

Take an example on an Android N or later device where the camera app exists, with a time of 1700000000000 ms. Today activity.takePicturePath becomes "/storage/emulated/0/1700000000000.jpg" on a typical device. The intent carries flag 0x1, and the camera may be refused when it opens the Uri for writing. With the change, the path is the same, the flags are 0x3 and the camera can write the file. On a device with no capture app and a previous path "/storage/emulated/0/1699999999999.jpg", the activity today crashes, and before crashing its field already points at the new missing file. With the change, the field is briefly set to the new path and then restored to the 1699999999999 path. A toast appears and the activity keeps running.

The pre-N branch keeps passing Uri.fromFile with no flags, as file Uris need no grants there. Two comments become false after this change and need updating. The header comment currently says the path is stored on the activity before the camera starts but says nothing about failure. The comment above the Build check mentions only the read grant. Both get rewritten to describe the write grant, the toast on a failed launch and the restored path.

A test should pin down several things. It should check that the intent built on N or later carries both grant flags together with EXTRA_OUTPUT. When startActivityForResult throws ActivityNotFoundException, no exception should escape, a toast should be shown and takePicturePath should equal its value before the call. When getUriForFile throws, no activity should be started and takePicturePath should be untouched. On the normal path, takePicturePath should hold the new timestamped path when request 3003 is sent.

@@ -1,14 +1,17 @@
 /*
  * Runs after the camera and storage permission request. When everything is granted, it checks that
- * external storage is mounted and has room, then builds a timestamped JPEG path in
- * activity.takePicturePath. It then starts the system camera with that file as output under
- * request code 3003. The path is stored on the activity before the camera starts, so the file
- * location is there when the result comes back. When some permissions are denied, one toast names
- * which of camera and storage were refused.
+ * external storage is mounted and has room, then builds a timestamped JPEG path. It starts the
+ * system camera with that file as output under request code 3003, granting the camera app read
+ * and write access to the content Uri. The path is stored in activity.takePicturePath just before
+ * the camera starts, so the file location is there when the result comes back. When the output
+ * Uri cannot be built or no app handles the capture intent, a toast is shown instead of crashing
+ * and activity.takePicturePath keeps its earlier value. When some permissions are denied, one toast
+ * names which of camera and storage were refused.
  */
 package app.ui.callback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,21 +53,40 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file name is the current time in milliseconds plus ".jpg", placed in the
-            // external storage root.
-            activity.takePicturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-            File file = new File(activity.takePicturePath);
+            // external storage root. It is kept local until the camera actually starts, so a
+            // failed launch leaves activity.takePicturePath as it was.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+            File file = new File(path);
             // Before Android N a plain file Uri is passed. From N on, a FileProvider content Uri
-            // is used with read permission granted, because file Uris exposed to another app are
-            // rejected there. Its authority is the package name from PushUtils.getApplication() plus
-            // ".provider", which must match a declared provider.
+            // is used, because file Uris exposed to another app are rejected there. The camera
+            // app writes the photo into that Uri, so it is granted write as well as read access.
+            // The authority is the package name from PushUtils.getApplication() plus ".provider";
+            // if no declared provider covers the file, getUriForFile throws and the launch is
+            // abandoned with a toast.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             } else {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(activity, app.push.util.PushUtils.getApplication().getPackageName() + ".provider", file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, app.push.util.PushUtils.getApplication().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
-            activity.startActivityForResult(intent, 3003);
+            // The path goes on the activity before the camera starts so it is there when the
+            // result comes back. If no app handles the capture intent, the earlier value is put
+            // back and a toast is shown instead of crashing.
+            String previousPath = activity.takePicturePath;
+            activity.takePicturePath = path;
+            try {
+                activity.startActivityForResult(intent, 3003);
+            } catch (ActivityNotFoundException e) {
+                activity.takePicturePath = previousPath;
+                Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // An unmounted storage state shows the same "空间不足" toast as a lack of free space.
             Toast.makeText(activity, "空间不足", Toast.LENGTH_SHORT).show();
